The editor test only checks a single photo. A board's photo pin can hand the editor several picked photos, and nothing checks that all of them reach the new pin. It also doesn't check that they arrive in the order they were picked. A regression that dropped, duplicated or reordered photos between the editor and AddPinActivity would pass unnoticed. I'd like a case where two distinct photos are opened in the editor with the add-pin bundle. It should confirm that the editor shows both, and that the next screen receives both paths in their original order.

The one test writes a 400×300 cyan PNG named sea.png into the host activity's cache. It starts the editor through BabymapIntent.startEditImageActivity with a one-element list and the add-pin bundle. It builds BabymapImageComponentActivity from the intent that was actually started and waits until the pager vp_image has an adapter. Then it clicks tv_activity_right and asserts that the next intent targets AddPinActivity with image_list equal to a singleton list of that path.

With one photo, a whole class of mistakes cannot show. If the editor handed on only the first or only the current page, the test would still pass. The same is true if it rebuilt the list from a set, or appended edited copies instead of replacing entries. The method takes an ArrayList of paths, so handing over several photos is the normal way the flow is used.

I want a second test that picks two photos, sea.png in cyan and sand.png in yellow, and drives the same flow. It should check three things. The pager should hold two pages once its adapter is set. The next intent should still target AddPinActivity. And image_list should equal the two paths in picked order, not just contain them.

The two files need different colours. If the editor deduplicates or caches by content, two identical images could hide a bug. Distinct names also keep the path comparison meaningful.

Writing a PNG takes six lines, and I would otherwise copy them twice more. So I am moving them into a private static helper, writePhoto(Activity, String, int), that returns the File. The first test then calls writePhoto(from, "sea.png", Color.CYAN). It writes the same file with the same size and colour as before, so its behaviour and checks do not change. The helper keeps the 400×300 ARGB_8888 bitmap, the PNG format at quality 100 and the try-with-resources stream exactly as they are. The NATIVE graphics mode on the class still lets those pixels reach the file for both tests.

For the pager check, I look up vp_image once and keep it in a local. The view is inflated during setup(), so the lambda passed to Screens.await can close over it, because the local is effectively final. I assert the result of Screens.await, as the first test does, so a timeout fails at the wait rather than later. After that I assert that getAdapter().getCount() is 2. That rests on the editor probably giving one page per picked path. If it pages differently, the test will show it right away instead of hiding it. The first test does not check the page count, and I leave it alone, so no existing check is loosened.

For the comparison I build the expected list with Arrays.asList, which needs a new java.util.Arrays import. List.equals compares element by element in order against any List, so comparing Arrays.asList(sea, sand) with the returned ArrayList is a strict, ordered check. I pass startEditImageActivity its own copy of the picked list and compare against a fresh list. That way, if the app changed its argument in place, the test would not end up comparing a list with itself.

To make the difference concrete: today the only input is [cache/sea.png], and the expected image_list is [cache/sea.png]. A bug that handed on only the first photo gives that same result and passes. In the new test the input is [cache/sea.png, cache/sand.png]. The same bug would yield [cache/sea.png] and fail the equality check. A reordering bug would yield [cache/sand.png, cache/sea.png] and fail too. Only the correct two-element ordered list passes. The header comment describes a single photo and a single path, so I am extending it to cover the second case.

@@ -2,8 +2,10 @@
  * Writes a 400×300 cyan PNG to the cache and asks BabymapIntent to start the editor for it with an
  * add-pin bundle. It then builds BabymapImageComponentActivity from the intent that was actually
  * started. Once the editor's pager has an adapter, the right-hand title action is clicked, and the
- * next intent must open AddPinActivity with the same single path in image_list. Native graphics
- * mode lets Bitmap encode real pixels into the file.
+ * next intent must open AddPinActivity with the same single path in image_list. A second case
+ * picks two differently coloured photos and requires the pager to hold both and image_list to carry
+ * both paths in the order they were picked. Native graphics mode lets Bitmap encode real pixels
+ * into the files.
  */
 package com.selsatix.client.tusdk;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The photo editor between the picker and a new pin, as a board's photo pin opens it. */
@@ -42,12 +45,7 @@
     @Test
     public void theEditedPhotosGoOnToANewPin() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(from.getCacheDir(), "sea.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.CYAN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(from, "sea.png", Color.CYAN);
         BabymapIntent.startEditImageActivity(from, new ArrayList<>(Collections.singletonList(photo.getPath())), true,
                 BabymapBundle.createAddPinBundle("亲子游", null, 0, true));
         // The editor is built from the intent that startEditImageActivity left on the plain host
@@ -64,4 +62,36 @@
         assertEquals(AddPinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList(photo.getPath()), next.getStringArrayListExtra("image_list"));
     }
+
+    @Test
+    public void severalEditedPhotosGoOnToANewPinInPickedOrder() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        File sea = writePhoto(from, "sea.png", Color.CYAN);
+        File sand = writePhoto(from, "sand.png", Color.YELLOW);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(sea.getPath(), sand.getPath()));
+        BabymapIntent.startEditImageActivity(from, picked, true,
+                BabymapBundle.createAddPinBundle("亲子游", null, 0, true));
+        BabymapImageComponentActivity activity = Robolectric.buildActivity(BabymapImageComponentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image);
+        assertTrue(Screens.await(() -> pager.getAdapter() != null));
+        assertEquals(2, pager.getAdapter().getCount());
+        activity.findViewById(R.id.tv_activity_right).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(sea.getPath(), sand.getPath()), next.getStringArrayListExtra("image_list"));
+    }
+
+    /** Writes a solid-colour 400×300 PNG into the host's cache and returns the file. */
+    private static File writePhoto(Activity from, String name, int color) throws Exception {
+        File photo = new File(from.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
